When a new message arrives while someone is paging through the message list, every row on the server shifts down by one. The next load-more then returns a message that is already on screen, and the list shows it twice. Tapping either copy works, but the list looks broken and the duplicate stays until the next pull-to-refresh. Each message should appear only once, matched by its id. When a repeated message comes back, the newest copy should be kept. Paging, the newest-first order and the "more may follow" behaviour should stay as they are.

The screen loads messages ten at a time. A refresh clears `items` and refills it from the response. A load-more takes the next page, calls `items.addAll(data.getList())` and hands the list to `sortAndNotify`, which sorts it newest first by `getTime` and notifies the adapter. Nothing along that path asks whether a row from the new page is already in `items`. The list therefore trusts the server's page boundaries to stay fixed between two requests.

Those boundaries are not fixed. Pages are requested by number and size, so the server probably works out an offset from them. If a message is created between the first request and the load-more, everything moves down by one slot. The last row of page one becomes the first row of page two.

Here is a concrete case. Page one returns ids 20 down to 11. Then message 21 arrives and the user scrolls to the bottom. Page two now returns 11 down to 2. Today `items` ends up with twenty entries, and id 11 appears twice. Both copies have the same time, so the sort puts them side by side. The same thing can happen with the type-1 read filter: the set being paged over can change between requests there too.

The fix belongs in how a response is folded into `items`, not in the request. I could try to stop the shift at the source, for example by sending a timestamp or the last seen id instead of a page number. That would change the request parameters the server reads, and the map of type, read, pageSize and pageNumber is a contract I should leave alone. Deduplicating on the client is local to this class and needs nothing new from the server.

The key has to be the message id. The time is not unique, since two messages can share a second. Comparing whole beans would depend on an equals implementation the bean may not have. The id is the value the server uses to name a message when it is marked read, so it is the natural identity.

I keep a `Set<Long>` of the ids currently in `items`, named `shownIds`. It is created next to `items` in `initView` and must always mirror that list. Both paths go through one new helper, `mergeNews`. A refresh first clears `items` and `shownIds` together, then merges the page. A load-more merges the page into what is already there. Keeping the set in step with the list means each id appears at most once in `items`. So when a repeat comes in, removing the first match with that id is enough.

I had to choose between skipping the repeated row and replacing the old copy with the new one. I replace. The later response reflects the server's current view of that message, for example whether it has since been read. The older copy is the one that may be stale. `removeShown` walks `items` with an iterator and removes the entry with the same id. The incoming bean is then appended, and `sortAndNotify` puts it back in time order. This also covers a single page that contains the same id twice: the later row wins and the earlier one is dropped.

To read the id I assign `getId()` to a local `long` first. That compiles whether the bean returns a primitive or a boxed value, and it boxes cleanly into the set. The comparison in `removeShown` is then a plain primitive `==`, with none of the boxed-identity pitfalls of comparing two `Long` objects.

The two flags passed to `loadMoreFinish` stay based on the raw page size from the response, not on how many rows turned out to be new. Take a full page of ten where one row was a repeat. The server still returned a full page, so more may follow, and the container should still offer another load. If the flags counted only new rows, one shifted row could end paging early. The empty-refresh check in `refreshNews` also keeps reading `data.getList().size()`. An empty response is still the only thing that disables pulling and attaches the empty view.

With the new lines, the example above gives nineteen rows, ids 20 down to 2, with id 11 once and holding the page-two copy. A second example is a refresh whose page contains id 7 twice. Today it shows two rows for 7. With the change it shows one, and the empty-view logic is unaffected because the raw size is ten.

Some edge cases need checking. A failed load touches neither `items` nor `shownIds`, so the set cannot drift from the list on error. The retry and pull paths both end in a refresh, which clears the set, so ids from an earlier session of paging do not hide rows from a fresh first page. Message 21 in the example is still not shown until the next refresh. Pages are merged into the sorted list rather than kept at the end, and that behaviour is unchanged. Tap handling still indexes `items` by position after the adapter is notified, so it sees the deduplicated list.

The cost is one set lookup per incoming row, plus a linear scan of `items` only when a repeat is found. Repeats are rare, one row per message that arrives mid-scroll. The list holds only as many rows as the user has paged through, so that is negligible. A map from id to index would avoid the scan, but every sort reshuffles the indices and the map would need rebuilding each time. That is more code for no visible gain.

The class header says load-more "appends"; it should now say that pages are merged by id and repeats replace the older copy. The import list gains `HashSet`, `Iterator` and `Set`. No public method changes signature. `refreshNews` and `appendNews` keep their names and parameters, and the intent extras other screens send are read exactly as before.

A test should feed `appendNews` a page whose first id is already in `items` and check three things: the total count drops by one, the id occurs once, and the surviving bean is the one from the newer page. It should also refresh after such an append and check that an id seen earlier is accepted again. A third case should pass a full page where every row is a repeat and check that `loadMoreFinish` is still told more may follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, taken from the newstype and title
  * extras. A refresh resets pageNumber to 1 and replaces the list; load-more advances the page and
- * appends to it. Every result is re-sorted newest first before the adapter is notified. Request
+ * merges it in by message id, so a message that shifts onto the next page while the user scrolls
+ * replaces its older copy instead of being listed twice. Every result is re-sorted newest first
+ * before the adapter is notified. Request
  * parameters live in one map that is rewritten in place on each load. Tapping an item of any type
  * other than 1 marks it read on the server and hands its action string to NewsActionController;
  * successful reads and type-1 loads post RefreshNewsDataEvent.
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,11 @@
      */
     private Integer readStatus;
     private List<NewsDetailBean.ListBean> items;
+    /**
+     * Ids of the messages currently in items. It always mirrors items, so every id is listed at
+     * most once; it is cleared together with items on refresh.
+     */
+    private Set<Long> shownIds;
 
     private NewsDetailAdapter adapter;
 
@@ -111,6 +121,7 @@
         });
 
         items = new ArrayList<>();
+        shownIds = new HashSet<>();
         adapter = new NewsDetailAdapter(mContext, items, newsType);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,7 +224,8 @@
         // 10, a page of 10 rows allows another load and a page of 7 does not.
         binding.loadMoreContainer.loadMoreFinish(data.getList().size() == 0, data.getList().size() >= pageSize);
         items.clear();
-        items.addAll(data.getList());
+        shownIds.clear();
+        mergeNews(data.getList());
 
         // An empty refresh disables pull-to-refresh and attaches the empty view; nothing in this
         // class turns pulling back on.
@@ -227,8 +239,41 @@
 
     public void appendNews(NewsDetailBean data) {
         binding.loadMoreContainer.loadMoreFinish(data.getList().size() == 0, data.getList().size() >= pageSize);
-        items.addAll(data.getList());
+        // The flags above still follow the raw page size: a full page that only repeated rows
+        // already listed may still be followed by more.
+        mergeNews(data.getList());
         sortAndNotify();
+    }
+
+    /**
+     * Adds a page of messages to items. A message whose id is already listed replaces the older
+     * copy, so when new messages push rows onto the next page the repeated row appears once and
+     * carries what the latest response says about it. Duplicates inside one page collapse the
+     * same way, the later row winning.
+     */
+    private void mergeNews(List<NewsDetailBean.ListBean> incoming) {
+        for (NewsDetailBean.ListBean bean : incoming) {
+            long id = bean.getId();
+            if (!shownIds.add(id)) {
+                removeShown(id);
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Drops the listed copy of a message. Since shownIds keeps every id unique in items, the
+     * first match is the only one.
+     */
+    private void removeShown(long id) {
+        Iterator<NewsDetailBean.ListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            long shownId = iterator.next().getId();
+            if (shownId == id) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void sortAndNotify() {
